A certificate issuance request only holds values today. It cannot say whether its certificadora can be asked about it or whether it has expired, and a fresh one has no status until somebody sets it, so every caller must repeat those rules. The request should answer both questions itself, be openable in one step as SOLICITADO, and take in the external identifier and checkout URL together, leaving out a URL over a given limit. At the exact expiry moment it is still valid; without a request time it never expires. Existing accessors and the empty constructor must behave as now.

The class is a plain record of a certificate request. Its setters assign what they receive, and its only constructor leaves everything null, status included, as its own comment says. That is fine for loading a stored row, but it means the object knows nothing about what makes a request well formed, traceable or out of date. Those rules have to live wherever the object is used.

The business class that works with these requests shows the cost. It checks for a certificadora that is neither null nor NENHUM together with a filled external identifier before asking for a status, it adds a number of hours to the request time and compares that with the clock, and it fills a new request through a run of setters. Each of these rests only on the request's own fields plus one or two outside values, so they belong on the request.

I start with opening a request. A second constructor takes the base CNPJ, the certificadora, the user id and the request time, and sets the status to SOLICITADO. I could make SOLICITADO the default in the empty constructor instead, but that would change what existing code gets: an object built empty would suddenly claim a status nobody gave it, and a row stored without one might look pending. The empty constructor therefore keeps its behaviour, and its comment only gains a pointer to the other one.

The time comes in as an argument and is not read from the system clock inside the class. The program already takes its current time from a factory of its own, and a direct call to LocalDateTime.now() here could disagree with it. Passing the moment in also makes the rule easy to test, since no clock has to be faked. The same reasoning applies to the expiry check.

For tracing, podeConsultarCertificadora is true only when the certificadora is set, is not NENHUM, and the external identifier is neither null nor empty. With any real certificadora and the identifier "A1" it gives true; with NENHUM and "A1", or with a real one and "", it gives false. At present the object offers just the two getters for those inputs, and the caller must combine them. I compare with isEmpty and do not trim, so an identifier made only of spaces counts as filled. Whether the program's own string helper treats spaces the same way still has to be checked before callers move over.

That method makes one existing comment wrong. The note on identificadorSistemaExterno says the class checks neither its format nor whether it is present, and presence now matters. I reword it to say the format is unchecked and that a missing value prevents the query. The header comment also says that each field is simply set and read, so it needs a sentence on the new behaviour while still stating that the setters validate nothing.

Expiry comes in two steps. calcularDataHoraExpiracao adds the validity in hours to the request time, and expirou asks whether that result is before the reference moment. Take a request made on 10 March at 09:00 with 48 hours of validity: it expires on 12 March at 09:00. Asked at exactly 09:00 that day, expirou gives false, because isBefore is strict; asked one second later, it gives true. This matches the comparison the business class makes now. Keeping the calculation separate also lets a screen or message tell the user the deadline without repeating the sum.

A request with no request time is the awkward case. Calling plusHours on it would throw a NullPointerException, and the empty constructor makes such an object easy to get. I return null for the expiry moment and false for expirou: without a start there is nothing to measure from, and cancelling a request on missing data seems worse than leaving it open. The number of hours stays a parameter because it is probably a configured value, and this class should not know where settings come from. A null reference moment still fails once there is a request time, which is right for a caller's mistake.

The last piece is registrarCheckout, which stores the external identifier and the checkout URL in one call and takes the longest URL allowed. With a limit of 500, a URL of 500 characters is kept and one of 501 becomes null, while the identifier is stored either way. Cutting the URL to fit is the obvious alternative, but a cut address would look usable and lead nowhere. I leave setUrlCheckout alone, since putting the limit there would change what current callers and probably the loading code get.

Naming deserves some care. If anything in the program turns these objects into JSON or maps them by accessor, a method starting with get or is could show up as an extra property. Verb names such as podeConsultarCertificadora and expirou avoid that, and I add no fields, so nothing new needs storing. The empty constructor stays public, which matters for any code that creates instances by reflection.

Tests should pin the boundaries: the status and the null identifier and URL after opening a request, a null status from the empty constructor, the four ways podeConsultarCertificadora can be false, expiry at and just after the limit, a missing request time, and URLs at the limit, one over it and null. Moving the business class onto these methods is a separate step; until then its setter calls compile and act exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Records one request to issue a certificate: the certificadora chosen, its current status, the
  * base CNPJ, the requesting user and time, an identifier from an external system and a checkout
- * URL. Each field is set and read directly, with no validation or defaults. No equals or hashCode
- * is declared here, so comparison follows AbstractPojo.
+ * URL. The setters store what they are given, with no validation or defaults. On top of them the
+ * class knows how a request is opened, how the checkout data is recorded, when the certificadora
+ * can be asked about it and when it expires. No equals or hashCode is declared here, so
+ * comparison follows AbstractPojo.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -20,16 +22,30 @@
 	private Long idUsuarioSolicitacao;
     private LocalDateTime dataHoraSolicitacao;
     /**
-     * Stored as given; the class checks neither its format nor whether it is present.
+     * Stored as given, with no check of its format. While it is null or empty the certificadora
+     * cannot be asked about the request; see podeConsultarCertificadora.
      */
     private String identificadorSistemaExterno;
     private String urlCheckout;
 	
 	/**
 	 * Leaves every field null, including status, so a new request has no status until setStatus is
-	 * called.
+	 * called. To open a new request with its status set, use the constructor that takes its data.
 	 */
 	public EmissaoCertificadoSolicitacao() {
+	}
+
+	/**
+	 * Opens a new request, with status SOLICITADO. The id, the external identifier and the checkout
+	 * URL stay null.
+	 */
+	public EmissaoCertificadoSolicitacao(String cnpjBase, Certificadora certificadora,
+			Long idUsuarioSolicitacao, LocalDateTime dataHoraSolicitacao) {
+		this.cnpjBase = cnpjBase;
+		this.certificadora = certificadora;
+		this.idUsuarioSolicitacao = idUsuarioSolicitacao;
+		this.dataHoraSolicitacao = dataHoraSolicitacao;
+		this.status = StatusSolicitacaoCertificado.SOLICITADO;
 	}
 
 	@Override
@@ -48,6 +64,17 @@
 
 	public void setCertificadora(Certificadora certificadora) {
 		this.certificadora = certificadora;
+	}
+
+	/**
+	 * Tells whether the certificadora can be asked about this request: one was chosen, other than
+	 * NENHUM, and the external identifier is filled in.
+	 */
+	public boolean podeConsultarCertificadora() {
+		return certificadora != null
+				&& certificadora != Certificadora.NENHUM
+				&& identificadorSistemaExterno != null
+				&& !identificadorSistemaExterno.isEmpty();
 	}
 
 	public StatusSolicitacaoCertificado getStatus() {
@@ -82,12 +109,40 @@
 		this.dataHoraSolicitacao = dataHoraSolicitacao;
 	}
 
+	/**
+	 * Returns the moment this request stops being valid, given how many hours it lasts, or null
+	 * while it has no request time.
+	 */
+	public LocalDateTime calcularDataHoraExpiracao(long horasValidade) {
+		return dataHoraSolicitacao == null ? null : dataHoraSolicitacao.plusHours(horasValidade);
+	}
+
+	/**
+	 * Tells whether the request had expired at the given moment. At the exact expiry time it is
+	 * still valid, and without a request time it never expires.
+	 */
+	public boolean expirou(long horasValidade, LocalDateTime dataHoraReferencia) {
+		LocalDateTime dataHoraExpiracao = calcularDataHoraExpiracao(horasValidade);
+		return dataHoraExpiracao != null && dataHoraExpiracao.isBefore(dataHoraReferencia);
+	}
+
 	public String getIdentificadorSistemaExterno() {
 		return identificadorSistemaExterno;
 	}
 
 	public void setIdentificadorSistemaExterno(String identificadorSistemaExterno) {
 		this.identificadorSistemaExterno = identificadorSistemaExterno;
+	}
+
+	/**
+	 * Records what the external system returned for this request. A URL longer than the given limit
+	 * is stored as null, because a cut URL would not open the checkout.
+	 */
+	public void registrarCheckout(String identificadorSistemaExterno, String urlCheckout,
+			int tamanhoMaximoUrl) {
+		this.identificadorSistemaExterno = identificadorSistemaExterno;
+		this.urlCheckout = urlCheckout == null || urlCheckout.length() > tamanhoMaximoUrl
+				? null : urlCheckout;
 	}
 
 	public String getUrlCheckout() {
